The renderer's time bookkeeping is scattered. The "no position read yet" value is written as a bare Long.MIN_VALUE in several places. One of them repeats the check that isReadingPositionUnset already provides. The stream-offset shift is spelled out separately for samples and for formats in readSource.

The comment explaining the unset value also sits on startPositionUs, although it describes readingPositionUs. I want the unset value and the offset shift each defined once, and that comment attached to the field it describes. Behaviour must not change.

Today readingPositionUs uses Long.MIN_VALUE as its "nothing read yet" marker, and that literal appears in four places. The constructor assigns it. isReadingPositionUnset compares against it. replaceStream compares against it again instead of calling isReadingPositionUnset. readSource assigns it when a sample carries flag 4. None of these lines refers to the others, so nothing ties them to the same meaning. Someone changing the marker, or reading replaceStream, has to recognise the literal each time.

The Javadoc explaining the marker makes this worse, because it is on the wrong field. It sits above startPositionUs and says the value is set in the constructor and again at end of stream. The constructor never touches startPositionUs; it assigns readingPositionUs. The end-of-stream branch of readSource also clears readingPositionUs. So the one explanation of the sentinel points a reader at a field that none of these lines use.

The second duplication is in readSource. After a -4 read it computes sampleInputBuffer.timeUs + this.streamOffsetUs. After a -5 read it computes j2 + this.streamOffsetUs for the format's J. Both express the same idea: a time read from the stream is moved onto the renderer's timeline by adding streamOffsetUs. Keeping it as two inline additions hides that the two branches must agree.

I will add one public static final constant equal to Long.MIN_VALUE, with a short Javadoc saying it is the value of readingPositionUs while nothing has been read. I will move the explanatory comment from startPositionUs to readingPositionUs, phrased in terms of that constant. The constructor and the end-of-stream branch will assign the constant, and isReadingPositionUnset will compare against it. replaceStream will call isReadingPositionUnset, which is already final, so no subclass can change its meaning under replaceStream. For the offset, a small private helper takes a stream time and returns it plus streamOffsetUs. Both readSource branches will go through it, and the worked example from the inline comment moves into the helper's Javadoc.

I am making the constant public rather than private because every field of this class is public and subclasses may reasonably want to test or restore the unset state. I am not adding a setter for clearing the position. Only the end-of-stream branch clears it, so a method for that one assignment would not remove any duplication. The helper stays private because it depends on streamOffsetUs, which only replaceStream sets, and it is only meaningful inside readSource.

Behaviour must stay exactly as it is. Take an offset of 500 and a -4 read of a sample at 1000 without flag 4. Today timeUs becomes 1000 + 500 = 1500, and readingPositionUs becomes the maximum of its old value and 1500. With the helper the same sum is computed, so the result is again 1500. Now take a -5 read whose format has J = 2000. Today the rebuilt format gets o = 2500, and through the helper it still gets 2500. A format whose J is Long.MAX_VALUE is still left alone, because that guard is untouched and the helper is only called inside it. The arithmetic is the same long addition, so overflow behaviour cannot differ either.

Edge cases concern the sentinel. After a flag-4 read, readingPositionUs holds the constant, isReadingPositionUnset returns true, and the result is still -4 when the stream is final and -3 otherwise. In replaceStream the condition changes from an inline comparison to a call, but the call evaluates the same comparison. A fresh renderer therefore still takes j as its reading position, and a renderer that has already read past that point keeps its position. The comment on that branch stays accurate. readingPositionUs, startPositionUs and all existing method signatures keep their names and types, so subclasses and callers compile unchanged.

A test should pin these down. With offset 500, a sample at 1000 should read back as 1500, and readingPositionUs should be at least 1500. A format with J = 2000 should come back with o = 2500, and one with J = Long.MAX_VALUE should come back as the same instance. After a flag-4 read, isReadingPositionUnset should be true, and readingPositionUs should equal both the new constant and Long.MIN_VALUE. A replaceStream call after a sample has been read should leave readingPositionUs unchanged.

@@ -25,10 +25,14 @@
     public RendererListener listener;
     public final av7 formatHolder;
     /**
-     * Long.MIN_VALUE means no position has been read yet. It is set in the constructor and again
-     * at end of stream.
-     */
+     * Value of {@link #readingPositionUs} while no position has been read.
+     */
+    public static final long POSITION_UNSET = Long.MIN_VALUE;
     public long startPositionUs;
+    /**
+     * {@link #POSITION_UNSET} means no position has been read yet. It is set in the constructor
+     * and again at end of stream.
+     */
     public long readingPositionUs;
     public final Object lock;
     public final byte trackType;
@@ -43,7 +47,7 @@
         this.lock = new Object();
         this.trackType = (byte) i;
         this.formatHolder = new av7();
-        this.readingPositionUs = Long.MIN_VALUE;
+        this.readingPositionUs = POSITION_UNSET;
         this.rendererCapabilities = FormatSupport.NONE;
     }
 
@@ -110,7 +114,7 @@
     }
 
     public final boolean isReadingPositionUnset() {
-        return this.readingPositionUs == Long.MIN_VALUE;
+        return this.readingPositionUs == POSITION_UNSET;
     }
 
     /**
@@ -126,7 +130,7 @@
         this.stream = sampleStream;
         // Sets the reading position only when it is unset, so a position already read is not moved
         // back.
-        if (this.readingPositionUs == Long.MIN_VALUE) {
+        if (isReadingPositionUnset()) {
             this.readingPositionUs = j;
         }
         this.streamFormats = formatArr;
@@ -158,12 +162,12 @@
             // With flag 4 set, the reading position is cleared, and the result becomes -3 unless
             // the stream is final.
             if (sampleInputBuffer.isFlagSet(4)) {
-                this.readingPositionUs = Long.MIN_VALUE;
+                this.readingPositionUs = POSITION_UNSET;
                 return this.streamIsFinal ? -4 : -3;
             }
-            // For example, a sample at 1000 with offset 500 becomes 1500, and readingPositionUs
-            // rises to at least 1500.
-            long j = sampleInputBuffer.timeUs + this.streamOffsetUs;
+            // The sample time is moved by the stream offset, and readingPositionUs rises to at
+            // least the moved time.
+            long j = applyStreamOffset(sampleInputBuffer.timeUs);
             sampleInputBuffer.timeUs = j;
             this.readingPositionUs = Math.max(this.readingPositionUs, j);
         } else if (readData == -5) {
@@ -173,11 +177,19 @@
             // stream offset.
             if (j2 != Long.MAX_VALUE) {
                 yu7 buildUpon = format.b();
-                buildUpon.o = j2 + this.streamOffsetUs;
+                buildUpon.o = applyStreamOffset(j2);
                 formatHolder.b = buildUpon.a();
             }
         }
         return readData;
+    }
+
+    /**
+     * Moves a time read from the stream onto the renderer's timeline by adding the stream offset.
+     * For example, 1000 with an offset of 500 becomes 1500.
+     */
+    private long applyStreamOffset(long streamTimeUs) {
+        return streamTimeUs + this.streamOffsetUs;
     }
 
     public abstract void onPositionReset(long j, boolean z) throws ExoPlaybackException;
